The basketball analysis tells users how often the tracked team won or lost, but not how many points it usually scores or concedes. A run of two-point wins therefore looks the same as a run of blowouts. For both the head-to-head and the recent matches, offer the average points scored and conceded, the average margin and combined total, and the highest and lowest combined total. They should cover the same matches as the existing tally, ignore matches without a recorded score, say how many matches counted, and clear when a list fails to build. Existing lists and tallies must not change.

The view model publishes two kinds of result for each group of matches: a list of `AnalysisMatch` rows in `history` or `recent`, and an `AnalysisCount` in `count` or `recentCount`. Every row already carries `homeScore` and `awayScore`, but the tally uses the two scores only to compare them. Once `first > second` has increased `count.win`, the size of the win is gone.

That is a real gap for basketball, where the number of points is most of the story. A team that wins 101 to 100 and a team that wins 130 to 90 both get a single win. A reader who wants the usual scoring level has to add up the rows by hand, and for head-to-head matches even that fails. The list is cut to five rows by `list.subList(0, 5)`, while the tally covers every kept match.

The values belong in this class, next to the tally. The complete head-to-head list exists only inside the block that `getHistory` runs, before it is cut. If the screen averaged what it receives in `history`, it would describe at most five matches beside a tally that may describe twenty. So I compute the averages from the same `list` that goes to `getAnalysisCount`, and in `getRecent` from the same `result`, which holds at most ten matches. Each average then always describes the same group as the tally beside it.

I considered extending `AnalysisCount` with more fields, since it is already posted at the right moments. It is an entity from another package that holds counters, and other screens probably share it. Averages are a different kind of value, so I add a small `ScoreAverage` class inside the view model and publish it through two new LiveData properties, `historyAverage` and `recentAverage`. Anything that observes `count` or `recentCount` today keeps receiving exactly what it receives now.

The averages must be taken from the tracked team's side, not from the home team's side. The tally already does this: when `isHome` is true it puts `homeScore` first, and otherwise `awayScore`. If I copied those two expressions into a second function, the two could drift apart, and a team could show a winning record with a negative margin for no good reason. I move the choice into `pointsFor` and `pointsAgainst` and let the tally call them too. The expressions are the same, so the win and loss comparison gets the same two numbers as before.

Take two rows as an example. In the first, `isHome` is true, `homeScore` is 110 and `awayScore` is 102. In the second, `isHome` is false, `homeScore` is 90 and `awayScore` is 100. Under the present code the comparisons are 110 against 102 and 100 against 90, so the tally reports two wins and nothing about their size. With the new code the tally still reports two wins, and the average reports `games` 2, `scored` 105 and `conceded` 96. From those two averages `margin` is 9 and `total` is 201, while `highestTotal` is 212 and `lowestTotal` is 190.

Matches without a score need care. A finished basketball game does not end 0 to 0, so a row with two zeros is most likely one whose score was missing from the payload. If I added such a row to the two above, a plain average would divide 210 and 192 by three and report 70 scored and 64 conceded, which is badly wrong. `getScoreAverage` skips rows whose combined total is 0, so the result stays at 105 and 96 with `games` still 2. The tally keeps treating the row as it does now, because changing the record is not part of this request.

I skip a row only when both scores are zero, not when either one is. A result such as 20 to 0 can be a genuine forfeit, and dropping it would hide a recorded score. The cost is that a row with only one side's score missing would still be averaged. The row alone gives no way to tell these two cases apart, so I prefer to trust any score that is present.

The other boundary is a group with nothing to average, either because the list is empty or because every row is skipped. Dividing by zero games as floats would give NaN, which a screen could easily print. The function returns a default `ScoreAverage` in that case, with `games` at 0 and every other value at 0. `games` is also what lets a screen tell "no data" from a real number, and it shows when fewer matches were averaged than were tallied.

For the highest and lowest totals I avoid sentinel start values. The first counted match sets both, and later ones replace them only when they are strictly higher or lower. A single counted match therefore gives the same number for both. `lowestTotal` cannot get stuck at its initial 0 either, because the check on `games == 0` lets the first counted total through.

The sums are kept as `Int` and converted to `Float` only at the division, so integer division does not cut off the fraction: 211 points over two games give 105.5, not 105. I leave the values unrounded, because how many decimals to show is a display choice. `margin` and `total` are derived from the two stored averages instead of being passed in, so they cannot disagree with them.

Failure handling follows the lists. When building a list fails, `onError` sets `history` or `recent` to null, and I set the matching average to null at the same point. Otherwise an empty list could sit beside averages from an earlier selection. I leave the tallies alone in that branch, since their behaviour on failure is outside this request. On success the averages are posted with `postValue` directly after the tally, from the same block, so they follow the same threading rules.

`getHistory` and `getRecent` keep their signatures. The fragment calls `getHistory(isChecked)` from Java with a single boolean, and that call still compiles and still leads to the same rows in `history`. It now also refreshes `historyAverage`, so the averages follow the user's filter with no extra call. Showing them is a separate step for the screen, which only has to observe the two new properties. The comment at the top of the file says what each load posts, so it has to mention the averages as well.

A test should call `getScoreAverage` directly with the two rows above and check all seven values, then add a 0 to 0 row and check that nothing changes. It should also cover an empty list, a list of only 0 to 0 rows, a 20 to 0 result and a single match. For `getAnalysisCount`, the same two rows should still give two wins, which pins down that the shared side selection did not alter the tally. A head-to-head group of more than five matches should show `games` above five while `history` holds five rows.

@@ -4,8 +4,8 @@
  * data. It records homeId, awayId and leagueId from the "info" array, then starts getHistory and
  * getRecent. Both of those read data.value, so they only find entries after a successful load.
  * Each filters rows from "result", maps them through getMatch and posts a list plus an
- * AnalysisCount. The getMatch helpers read fixed positions of a match array and resolve ids
- * against the "events" and "teams" objects.
+ * AnalysisCount and a ScoreAverage, both taken over the same matches. The getMatch helpers read
+ * fixed positions of a match array and resolve ids against the "events" and "teams" objects.
  */
 package com.velvera.live.match.analysis.basketball
 
@@ -30,6 +30,13 @@
     val recent by lazy { MutableLiveData<List<AnalysisMatch>>() }
     val count by lazy { MutableLiveData<AnalysisCount>() }
     val recentCount by lazy { MutableLiveData<AnalysisCount>() }
+
+    /**
+     * Scoring averages over the matches tallied in count and recentCount respectively; null after
+     * the list they belong to failed to build.
+     */
+    val historyAverage by lazy { MutableLiveData<ScoreAverage>() }
+    val recentAverage by lazy { MutableLiveData<ScoreAverage>() }
 
     /**
      * Ids of the analysed match, set from the "info" array by analysis and compared against by
@@ -85,8 +92,8 @@
     fun getAnalysisCount(it: List<AnalysisMatch>): AnalysisCount {
         val count = AnalysisCount()
         for (item in it) {
-            val first = if (item.isHome) item.homeScore else item.awayScore
-            val second = if (item.isHome) item.awayScore else item.homeScore
+            val first = pointsFor(item)
+            val second = pointsAgainst(item)
             if (first > second) {
                 count.win++
             } else if (first < second) {
@@ -104,6 +111,82 @@
             if (item.daxiaoResult > 0) count.da++ else if (item.daxiaoResult < 0) count.xiao++ else count.zou++
         }
         return count
+    }
+
+    /**
+     * Points of the tracked team and of its opponent. isHome marks the rows where the tracked team
+     * is the home team, so the tally and the averages always look from the same side.
+     */
+    private fun pointsFor(item: AnalysisMatch) =
+        if (item.isHome) item.homeScore else item.awayScore
+
+    private fun pointsAgainst(item: AnalysisMatch) =
+        if (item.isHome) item.awayScore else item.homeScore
+
+    /**
+     * Averages the points of each match from the tracked team's side: 110 to 102 and 100 to 90
+     * give 105 scored and 96 conceded. A match at 0 to 0 has no recorded score and is left out;
+     * without any scored match the result is ScoreAverage() with games 0.
+     */
+    fun getScoreAverage(list: List<AnalysisMatch>): ScoreAverage {
+        var games = 0
+        var scored = 0
+        var conceded = 0
+        var highestTotal = 0
+        var lowestTotal = 0
+        for (item in list) {
+            val first = pointsFor(item)
+            val second = pointsAgainst(item)
+            val total = first + second
+            if (total == 0) {
+                continue
+            }
+            // The first counted match sets both bounds, whatever its total is.
+            if (games == 0 || total > highestTotal) {
+                highestTotal = total
+            }
+            if (games == 0 || total < lowestTotal) {
+                lowestTotal = total
+            }
+            games++
+            scored += first
+            conceded += second
+        }
+        if (games == 0) {
+            return ScoreAverage()
+        }
+        return ScoreAverage(
+            games,
+            scored.toFloat() / games,
+            conceded.toFloat() / games,
+            highestTotal,
+            lowestTotal
+        )
+    }
+
+    /**
+     * Scoring averages of the tracked team. games is the number of matches that had a score, which
+     * can be lower than the number tallied; when it is 0 every other value is 0 as well. The
+     * averages are not rounded.
+     */
+    class ScoreAverage(
+        val games: Int = 0,
+        val scored: Float = 0f,
+        val conceded: Float = 0f,
+        val highestTotal: Int = 0,
+        val lowestTotal: Int = 0
+    ) {
+        /**
+         * Average lead over the opponent, negative when the team concedes more than it scores.
+         */
+        val margin: Float
+            get() = scored - conceded
+
+        /**
+         * Average combined points of both teams.
+         */
+        val total: Float
+            get() = scored + conceded
     }
 
     /**
@@ -190,12 +273,17 @@
             // count tallies every kept match, posted with postValue, while history receives at
             // most the first five.
             count.postValue(getAnalysisCount(list))
+            // The averages also cover every kept match, so they always describe the same matches
+            // as the tally and not just the rows that are shown.
+            historyAverage.postValue(getScoreAverage(list))
             if (list.size > 5) list.subList(0, 5) else list
         }, object : Observer<List<AnalysisMatch>> {
             override fun onCompleted() {}
 
             override fun onError(e: Throwable?) {
                 history.value = null
+                // Averages of an earlier selection must not stay beside a missing list.
+                historyAverage.value = null
             }
 
             override fun onNext(it: List<AnalysisMatch>?) {
@@ -236,6 +324,7 @@
             // that are shown.
             val result = if (list.size > 10) list.subList(0, 10) else list
             recentCount.postValue(getAnalysisCount(result))
+            recentAverage.postValue(getScoreAverage(result))
             result
         }, object : Observer<List<AnalysisMatch>> {
             override fun onCompleted() {}
@@ -243,6 +332,7 @@
             override fun onError(e: Throwable?) {
                 // A failure replaces the list with null rather than keeping the previous one.
                 recent.value = null
+                recentAverage.value = null
             }
 
             override fun onNext(it: List<AnalysisMatch>?) {
